getScreenWidth and getScreenHeight do not mean the same thing on every Android version. From API 30 they report the whole display, but on older versions they report only the app's usable area, so the same device can give a smaller size before an upgrade than after it. Both should report the full display size, system bars included, on every API level, so layout calculations agree across versions.

Both getters create a DisplayMetrics and fill it through a version check. From Build.VERSION_CODES.R, which is API 30, they call getRealMetrics on the activity's display, and that covers the whole screen with the system bars. Below it they call getMetrics on windowManager.defaultDisplay, which leaves out space that system decoration takes. So the quantity being measured depends on the platform version, although neither function name hints at that. The comment on getScreenWidth even admits that the value can differ on the same device.

Take a portrait display of 1080 by 2400 pixels, and assume that a navigation bar of 126 pixels is the only thing taken from the usable area. On API 30 getScreenHeight returns 2400. On API 29 the present code returns 2274, because getMetrics excludes the bar. With getRealMetrics in both branches, API 29 returns 2400 as well. In this example the width is 1080 on both versions before and after the change. In landscape, where the bar can sit at the side, getScreenWidth shows the same kind of gap, and the same correction closes it.

I could align the versions the other way and make API 30 and up report the usable area. However, the names say screen, and the newer branch already returns the full display, so that would change results on current devices and contradict the names. Display.getRealMetrics has existed since API 17, so the older branch can call it directly without a further version check. The lookup through defaultDisplay has to stay there, because the activity's display property only arrives with API 30.

The two getters carry identical copies of the version check and differ only in the field they return. I want a single private helper that returns the filled DisplayMetrics, with each getter picking widthPixels or heightPixels from it. That way the two dimensions cannot drift apart. The public signatures stay as they are, and so does the API 30 behaviour, including the case where display is null and the size stays at 0. The comments on both getters and the summary at the top of the file describe the version split, so they have to change too.

The visible effect is limited to devices below API 30, where the height, and in some orientations the width, can become larger. A split-screen window there also gets the size of the whole display rather than of its own area. Callers that relied on the smaller value as usable space still have to be checked, since they probably already get the larger one on API 30. A test should run both getters on API 29 and API 30 with the same display configuration and a visible navigation bar, in portrait and landscape, and expect equal numbers that match the full display.

@@ -3,7 +3,7 @@
  * keyboard, screen size and opening links, plus a scale ratio. replace and add swap the
  * container's fragment with fade animations. loadFragment instead adds each fragment once and then
  * hides and shows, so fragments keep their views and state between switches. The size getters read
- * the real display metrics from API 30 and the default display's metrics below it. getScaleValue
+ * the real display metrics, system bars included, on every API level. getScaleValue
  * is a pure function over a fixed table of factors.
  */
 package com.mirorex.maxvpn.utils.extension
@@ -127,36 +127,27 @@
 }
 
 /**
- * On API 30 and up this is the whole display's width; below it, it is the app's usable area, so
- * the value can differ across versions on the same device.
+ * Metrics of the whole display, system bars included. Both size getters read from here, so width
+ * and height are measured the same way on every API level.
  */
-fun Activity.getScreenWidth(): Int {
+private fun Activity.getRealDisplayMetrics(): DisplayMetrics {
     val metrics = DisplayMetrics()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // Real metrics include system bars, unlike getMetrics below. A null display leaves the
-        // width at 0.
+        // A null display leaves both sizes at 0.
         display?.getRealMetrics(metrics)
     } else {
+        // Not getMetrics, which would leave out the space that system bars take.
         @Suppress("DEPRECATION")
-        windowManager.defaultDisplay.getMetrics(metrics)
+        windowManager.defaultDisplay.getRealMetrics(metrics)
     }
-    return metrics.widthPixels
+    return metrics
 }
 
-/**
- * Uses the same version split as getScreenWidth, so on API 30 and up the height includes the
- * system bars.
- */
-fun Activity.getScreenHeight(): Int {
-    val metrics = DisplayMetrics()
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        display?.getRealMetrics(metrics)
-    } else {
-        @Suppress("DEPRECATION")
-        windowManager.defaultDisplay.getMetrics(metrics)
-    }
-    return metrics.heightPixels
-}
+/** Width of the whole display in pixels, not of the app's usable area. */
+fun Activity.getScreenWidth(): Int = getRealDisplayMetrics().widthPixels
+
+/** Height of the whole display in pixels, not of the app's usable area. */
+fun Activity.getScreenHeight(): Int = getRealDisplayMetrics().heightPixels
 
 /**
  * When no installed app handles the url, startActivity throws ActivityNotFoundException, which
